The user model keeps follower counts, the work count and the like/dislike flags as raw text, and leaves every caller to interpret them. A missing key comes through as null, and a blank, padded or non-numeric value is passed on as it is. Any screen that parses these values naively can throw or show the wrong state, and each caller may read "1", "true" or null differently. The model itself should give one safe reading of these counts and flags. The JSON keys and the existing accessors must stay exactly as they are, because the server payload and current callers rely on them.

Today the class is a flat fastjson model. Each private field is bound to a payload key by its @JSONField name and has a final getter and setter that hand the value through unchanged. The counters follow_me_num, my_follow_num and work_num are declared as String. So are the two flags is_like and is_dislike, which live in bLike and bDislike. The field comments say so plainly: a caller that sums or compares the counts "must parse first and handle null or non-numeric text itself", and a test of the like flag "has to compare text and treat null as its own case".

That puts the weak spot outside the model, at every place that reads these values, and the model makes it easy to get wrong. No field has an initializer, so a payload that leaves out follow_me_num gives null, and a bare Integer.parseInt on that throws. A value that comes back padded, such as "12 ", or empty, or as something that is not a number, also throws. Callers probably convert these counts for display in several places, and each one has to repeat the same defensive code or risk a crash. The flags carry the same risk in a quieter form. If one caller checks "1".equals and another checks "true".equals, the two can disagree about whether the current user liked something.

What I want is one interpretation, owned by the model, for each of these five values. The raw text must stay reachable exactly as it is now. I keep every existing field, key, getter and setter untouched. CommentListDTO passes a UserDTO into setToUser and NoteCommentDTO returns one from getUser. Those callers, and anything that reads getFollow_me_num, getMy_follow_num, getWorkNum, getBLike or getBDislike, must keep getting the same strings. Changing the field types to int or boolean is the option the comments almost invite, but it would change what those getters return. It would also make fastjson's handling of odd payload text a concern of the wire format, so I rule it out.

So the fix is to add read-only accessors next to the raw ones: getFollowMeCount, getMyFollowCount and getWorkCount returning int, and isLiked and isDisliked returning boolean. They delegate to two private static helpers, parseCount and parseFlag, so the rules live in one place and cannot drift between the counters. Both helpers are private and static, so fastjson does not treat them as properties.

The new public accessors need care. fastjson discovers bean properties from public getters, so a getter named getFollowMeCount would normally add a followMeCount key to every serialized user. An isLiked returning boolean would add liked. Either would change the JSON this class writes, and something stored or sent upstream may rest on that shape. I mark each new accessor with @JSONField(serialize = false, deserialize = false), which keeps them out of the output in both directions. JSONField is already imported and used on every field, so nothing new is pulled in. None of the new accessors has a setter, which also keeps fastjson from trying to populate them.

For the counts, parseCount returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. It then parses with Long.parseLong inside a try and turns a NumberFormatException into 0. A negative result becomes 0, since a follower or work count below zero has no meaning on screen. A value above Integer.MAX_VALUE is clamped to that maximum, so a very large count is not silently shown as nothing. I parse as long rather than int for exactly that reason: with int, "2147483648" would throw and read as 0, which is worse than clamping. Text beyond the long range still throws and falls back to 0, and that is acceptable for a counter.

I deliberately do not try to understand abbreviated forms such as a number with a unit suffix. Nothing in this class says the server sends them. Guessing a format would make the model assert something it cannot know, and such text falls back to 0 like any other non-numeric value.

For the flags, parseFlag returns false for null. Otherwise it trims and returns true only for "1" or for "true" in any letter case. Everything else reads as false, including "0", "false", an empty string and unexpected words. The field is named is_like and is held as text, so the server probably sends either a digit or a boolean word. Accepting both covers the likely encodings without inventing more. Treating absence as not-liked matches what a screen would show when it has no information.

Two examples. With a payload carrying "follow_me_num": " 42 ", getFollow_me_num still returns " 42 " with its spaces, and getFollowMeCount returns 42. A caller that parsed the raw text without trimming would have thrown. With a payload that omits my_follow_num entirely, getMy_follow_num returns null as before, and getMyFollowCount returns 0.

For the flags, "is_like": "TRUE" gives getBLike "TRUE" and isLiked true. "is_dislike": "0" gives getBDislike "0" and isDisliked false. When is_dislike is missing, getBDislike is null and isDisliked is false.

Nothing keeps is_like and is_dislike from both being true, and I leave that alone. The model reports what the payload says, and resolving a contradiction is a decision for the screen, not for the parser. The same goes for my_follow against my_follow_num, and role against user_type: the class already states that nothing keeps them consistent, and this work does not touch them.

Several comments become false or incomplete and need mending. The file header says there is no logic and that every member is a getter or setter, which no longer holds. I rewrite it to say that the raw accessors still pass values through untouched, and that interpreting accessors exist for the counters and flags but are excluded from JSON. The follower-count comment says callers must parse for themselves, so it now points to getFollowMeCount and getMyFollowCount and states their fallback rules. The is_like comment says a test of the flag must compare text, so it now names isLiked and isDisliked and the exact values they accept. The work_num comment says it maps to workNum and that the value is text and may be null, which stays true, so I leave it.

A test should pin down the numeric rules: null, "", "   ", "abc", "-5", " 7 ", "2147483648" and a value past the long range. These should give 0, 0, 0, 0, 0, 7, Integer.MAX_VALUE and 0. For the flags it should check null, "1", "true", "True", " 1 ", "0", "false" and "yes". These should give false, true, true, true, true, false, false and false.

A round-trip test matters just as much. Serializing a populated UserDTO with fastjson should produce the same set of keys as today, with no followMeCount, myFollowCount, workCount, liked or disliked in the output. Parsing that output back should restore the same raw strings. That shows the annotations do their job and the stored and transmitted format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one user record read from and written to JSON by fastjson, with each private field bound
- * to a payload key through its @JSONField name. There is no logic here: every member is a final
- * getter or setter that returns or replaces one field, and nothing is checked, trimmed or
- * converted on the way. All 24 fields are String, so ids, counts, flags and dates reach callers as
- * text they must parse themselves. A field whose key was absent from the payload stays null,
- * because no field has an initializer.
+ * to a payload key through its @JSONField name. Every field has a final getter and setter that
+ * returns or replaces it as held, with nothing checked, trimmed or converted on the way. All 24
+ * fields are String, so ids, counts, flags and dates arrive as text. A field whose key was absent
+ * from the payload stays null, because no field has an initializer. For the three counters and
+ * the two like flags there are also read-only accessors that interpret that text in one place;
+ * they are excluded from JSON in both directions, so the payload keys are unchanged.
  */
 package com.android.leanhub.api.common;
 
@@ -69,8 +70,9 @@
     private String my_follow;
 
     /**
-     * Follower counts are kept as String, so a caller that sums or compares them must parse first
-     * and handle null or non-numeric text itself.
+     * Follower counts are kept as String exactly as the payload sends them. getFollowMeCount and
+     * getMyFollowCount read them as numbers, turning null, blank, negative or non-numeric text
+     * into 0, so callers do not have to parse them on their own.
      */
     @JSONField(name = "follow_me_num")
     private String follow_me_num;
@@ -109,9 +111,10 @@
 
 
     /**
-     * The is_like key is stored in bLike and exposed through getBLike and setBLike. It is a String
-     * rather than a boolean, so a test of this flag has to compare text and treat null as its own
-     * case.
+     * The is_like key is stored in bLike and exposed through getBLike and setBLike. It stays a
+     * String rather than a boolean; isLiked and isDisliked read is_like and is_dislike as flags,
+     * true only for "1" or "true" in any case after trimming, and false for null or any other
+     * text.
      */
     @JSONField(name = "is_like")
     private String bLike;
@@ -237,6 +240,15 @@
         this.follow_me_num = follow_me_num;
     }
 
+    /**
+     * follow_me_num read as a number: null, blank, negative or non-numeric text gives 0. The raw
+     * text stays available through getFollow_me_num.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final int getFollowMeCount() {
+        return parseCount(follow_me_num);
+    }
+
     public final String getMy_forbidden() {
         return my_forbidden;
     }
@@ -277,6 +289,14 @@
         this.my_follow_num = my_follow_num;
     }
 
+    /**
+     * my_follow_num read as a number with the same rules as getFollowMeCount.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final int getMyFollowCount() {
+        return parseCount(my_follow_num);
+    }
+
     public final String getRole() {
         return role;
     }
@@ -301,6 +321,14 @@
         this.workNum = workNum;
     }
 
+    /**
+     * work_num read as a number with the same rules as getFollowMeCount.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final int getWorkCount() {
+        return parseCount(workNum);
+    }
+
     public final String getBLike() {
         return bLike;
     }
@@ -316,4 +344,51 @@
     public final void setBDislike(String bDislike) {
         this.bDislike = bDislike;
     }
+
+    /**
+     * is_like read as a flag: true only for "1" or "true" in any case after trimming.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final boolean isLiked() {
+        return parseFlag(bLike);
+    }
+
+    /**
+     * is_dislike read as a flag with the same rules as isLiked.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final boolean isDisliked() {
+        return parseFlag(bDislike);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
